The scrim over the system window insets can only be chosen in XML and never changes afterwards. Code cannot swap it, clear it or give it a plain colour, and it cannot ask which insets the layout has taken. The view also does not treat the scrim as a drawable of its own. Invalidations from an animated scrim are dropped, and state changes such as pressed or activated never reach a stateful scrim. The scrim should be replaceable at runtime, pick up the view's state, redraw itself when it animates, and the stored insets should be readable.

Today the scrim is read once in readAttributes from styleable index 0 of ScrimInsetsFrameLayout, and nothing ever assigns it again. fitSystemWindows copies the insets into systemInsets, calls setWillNotDraw (scrim == null) and posts an invalidate. draw then paints four bands whenever both systemInsets and scrim are non-null. So whether any band is ever drawn is fixed by the layout XML. A screen that wants to tint the status bar area only in some states, or to pick the colour from a theme at runtime, has no way to do it.

A second weakness is in how the drawable is wired. onAttachedToWindow calls scrim.setCallback (this), so when the drawable calls invalidateSelf it reaches View.invalidateDrawable. The platform only honours that call if verifyDrawable returns true for the drawable, and the default implementation only knows the view's own background. This class never overrides verifyDrawable, so an animated or transitioning scrim asks for a redraw and is ignored. The callback is wired but does nothing useful.

A third gap is that a stateful scrim, such as a selector that darkens when the layout is activated, never gets setState, because drawableStateChanged is not overridden. Background drawables get this for free, but this scrim is a separate field, so the view has to pass its state on by hand.

The wanted result is to make the scrim a proper drawable of this view. It should be replaceable at runtime by a drawable or a colour, clearable with null, told about state changes, and accepted by verifyDrawable. The insets the layout has taken should be readable as a copy, so callers can line up other content without listening for insets a second time.

The central piece is a public setScrim(Drawable). If the same drawable is passed it returns early. Otherwise it clears the callback on the old scrim, stores the new one, and hooks the callback and state only if the view is attached. It then works out willNotDraw again and posts an invalidate on the animation frame, the same way fitSystemWindows already does. The attached check matters. Setting a callback on a detached view would leave the drawable holding the view, and that is the very leak the comment in onAttachedToWindow says the detach path avoids. I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. This avoids depending on a support-library helper whose presence in the library version in use I would still have to check.

For willNotDraw there are now two ways to change the inputs: new insets and a new scrim. The right value in both cases is "skip drawing unless there are insets and a scrim". So I put that rule into one private method, updateWillNotDraw, which calls setWillNotDraw (systemInsets == null || scrim == null), and call it from fitSystemWindows and setScrim. In fitSystemWindows systemInsets has just been set to a fresh Rect, so the result matches today's scrim == null exactly. readAttributes keeps its plain setWillNotDraw (true). At that point systemInsets is always null, so the helper would give the same answer, and the comment there is still true.

setScrimColor(int) is a thin convenience that wraps the colour in a ColorDrawable and calls setScrim. That is the most common runtime need, and it means callers need not build drawables. It needs an import of android.graphics.drawable.ColorDrawable. A getScrim getter completes the pair so callers can read what is drawn now.

getSystemInsets returns a new Rect copied from systemInsets, or null before any insets arrive. Handing out the field itself would let a caller change what draw uses. The comment in fitSystemWindows already shows the class cares about not sharing this Rect with outside code, so the getter copies for the same reason.

verifyDrawable returns who == scrim || super.verifyDrawable (who). drawableStateChanged calls super and then, if a scrim exists, a small private syncScrimState that calls setState (getDrawableState()) only when the scrim isStateful, so a ColorDrawable is left alone. The same sync runs in onAttachedToWindow right after the callback is set, and in setScrim for an attached view. A drawable that arrives late therefore starts in the view's current state instead of its default one. drawableStateChanged can run while the superclass constructor is still running, before this class's own initialisation. There scrim is still null and the null check covers it.

Here is a concrete case. Take a 1080×1920 layout with no scrim in XML that receives insets with top 63 and bottom 126. Today fitSystemWindows leaves willNotDraw true and nothing can change that, so the area stays bare. Under the new code, calling setScrimColor with a half-transparent black stores a ColorDrawable, updateWillNotDraw sees both values present and turns drawing on, and the next frame paints (0,0,1080,63) and (0,1794,1080,1920). The left and right bands come out empty because those insets are zero. Calling setScrim (null) afterwards turns willNotDraw back on, and draw's existing null check skips the bands.

A second case is an animated drawable given as the scrim in XML. Today each invalidateSelf from it goes to this view through the callback, fails verifyDrawable, and the scrim freezes on its first frame. With the override it is accepted and the view redraws.

There are edge cases. Calling setScrim before attach stores the drawable without a callback, and onAttachedToWindow hooks it later, since that code already checks scrim at attach time. Replacing the scrim while detached clears a callback that was already null, which does no harm. Passing the current scrim again does nothing, so repeated calls with the same value do not cause extra invalidates. The four-band drawing, the scroll offset and the return value of fitSystemWindows stay as they are. The existing constructors with attributes, including the one a view test already uses, behave exactly as before.

A test should check several things. willNotDraw follows the pair of insets and scrim in both orders of arrival. getSystemInsets returns an equal but separate Rect. verifyDrawable accepts the current scrim and rejects one that has been replaced. A stateful scrim gets the view's drawable state when set on an attached view. A replaced scrim has its callback cleared.

@@ -3,7 +3,8 @@
  * over those four edge bands after its children draw. The scrim comes from the first attribute of
  * the ScrimInsetsFrameLayout styleable. fitSystemWindows stores the insets, turns drawing on only
  * if a scrim exists and schedules a redraw, while attach and detach hook the drawable's callback
- * to the view and remove it again.
+ * to the view and remove it again. The scrim can be replaced at runtime, follows the view's
+ * drawable state, and the stored insets can be read back as a copy.
  */
 package com.galrivio.aldowaysri;
 
@@ -11,18 +12,25 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
- * Draws a scrim over the areas covered by the system window insets.
+ * Draws a scrim over the areas covered by the system window insets. The scrim may come from XML
+ * or be set later with {@link #setScrim(Drawable)} or {@link #setScrimColor(int)}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
   private Rect systemInsets;
   private Drawable scrim;
 
   /**
+   * Whether the view is attached, so a scrim set at runtime only gets a callback while attached.
+   */
+  private boolean attached;
+
+  /**
    * Shared by the four band draws so no Rect is created per frame.
    */
   private Rect scrimBounds = new Rect();
@@ -99,7 +107,7 @@
     // Copied so a Rect the caller reuses cannot change the stored insets.
     systemInsets = new Rect (insets);
 
-    setWillNotDraw (scrim == null);
+    updateWillNotDraw();
 
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
 
@@ -110,11 +118,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+
+    attached = true;
 
     if (scrim != null) {
       // Allows the drawable to invalidate this view; cleared on detach so a detached view is not
       // held through the drawable.
       scrim.setCallback (this);
+      syncScrimState();
     }
   }
 
@@ -122,9 +133,81 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    attached = false;
+
     if (scrim != null) {
       scrim.setCallback (null);
     }
+  }
+
+  /**
+   * Replaces the scrim drawn over the inset areas; null stops the scrim from being drawn.
+   */
+  public void setScrim(Drawable newScrim) {
+    if (newScrim == scrim) {
+      return;
+    }
+
+    if (scrim != null) {
+      scrim.setCallback (null);
+    }
+
+    scrim = newScrim;
+
+    // A detached view gets the callback in onAttachedToWindow instead.
+    if (scrim != null && attached) {
+      scrim.setCallback (this);
+      syncScrimState();
+    }
+
+    updateWillNotDraw();
+
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
+  }
+
+  /**
+   * Replaces the scrim with a plain colour.
+   */
+  public void setScrimColor(int color) {
+    setScrim (new ColorDrawable (color));
+  }
+
+  public Drawable getScrim() {
+    return scrim;
+  }
+
+  /**
+   * Returns a copy of the last insets received, or null before any have arrived.
+   */
+  public Rect getSystemInsets() {
+    return systemInsets == null ? null : new Rect (systemInsets);
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this, invalidations requested by an animated scrim are ignored by the view.
+    return who == scrim || super.verifyDrawable (who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // May run from the superclass constructor, before any scrim is read.
+    if (scrim != null) {
+      syncScrimState();
+    }
+  }
+
+  private void syncScrimState() {
+    if (scrim.isStateful()) {
+      scrim.setState (getDrawableState());
+    }
+  }
+
+  // Drawing is only needed once insets have arrived and a scrim is present.
+  private void updateWillNotDraw() {
+    setWillNotDraw (systemInsets == null || scrim == null);
   }
 
   public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
